Most assertions in the 3D view rule tests carry no message. A failure prints only something like "expected:<-1> but was:<0>". In the grid test that does not say which of a dozen NumberTool calls broke. In the chunk mesh test it does not say whether b's triangle, a's share, the second mesh or the removal went wrong.

Every check should name the call or step it covers, and where it helps, the quantities behind it, such as the floats consumed. The checks themselves must stay exactly as strict as they are now. A red build should then point at the rule that broke without anyone rerunning the test under a debugger.

The test class checks fixed numbers. The first test runs eleven assertions against NumberTool's region and block arithmetic. The second feeds a VertexBatch's float buffer into two ChunkMesh instances and checks how the floats are split and then removed. The third compares Mesh.getManagedStatus() after one box build and after three. None of these assertions passes a message.

The assertions are fine. The output of a failure is the weak part. In gridArithmeticOfBlocksAndRegions, regionOf(-1) and blockOf(-1) both expect -1. The floorToBlock(70) check expects 64, and so do roundToBlockAway(40) and roundToBlockAway(64). Take a broken floor rule where regionOf(-1) truncates and returns 0. The runner then reports "expected:<-1> but was:<0>" plus a stack line number, and that is the only thing tying the failure to its call. When roundToBlockAway(40) or floorToBlock(70) fails, the report is "expected:<64.0> but was:<...>", which could be any of three lines.

The chunk test has the same problem in a worse form, because its numbers are derived. Several assertions compare against total - 18 or CAPACITY - 3. A bare "expected:<N> but was:<M>" does not say whether the count is floats or vertices, or whether it was taken before or after b was removed. The comments explain the intent, but the reader of a failure report sees only the report. The modulo check assertEquals(0, consumed % 18) is the clearest case. If it fails, the report shows the remainder, not consumed itself, so the reader cannot tell how far off the split was.

My plan is to give every assertion a message through the String-first overloads JUnit already provides: assertEquals(String, long, long), the float and double variants with a delta, assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). These are the same static imports from org.junit.Assert the file already has, so nothing new needs importing. The expected values, actual expressions and deltas stay exactly as they are. Only a leading String is added, so no check becomes looser.

I considered a small helper that formats "call(arg)" messages for the grid checks. That would add indirection for eleven lines that read well inline. It would also hide the rule each one pins down, for example that -1 floors rather than truncates. I also considered logging through Gdx.app inside the try blocks, but a log line does not travel with the assertion failure the way a message does. Assertion messages are the diagnostics JUnit actually shows.

For the grid checks, each message names the call, such as "regionOf(600)". The three -1 cases and the four roundToBlockAway cases also state the rule, because those are the ones a truncation bug would break. With the new lines, the truncating regionOf(-1) example reports "regionOf(-1) floors to region -1 instead of truncating to 0 expected:<-1> but was:<0>". For roundToBlockAway(-40) returning -0 instead of -64, the message says it must round away from zero to -64.

In the chunk test, the messages interpolate values that the code already has in scope. The modulo check reports consumed itself, so a split of, say, 20 floats would read "consumed 20 floats for a, not whole triangles of 18" rather than "expected:<0> but was:<2>". The hasSpace check reports how many floats a took. The size and vertexCount checks after removing b say which unit they count, so a floats-versus-vertices mix-up is visible at once. The first add and the second mesh's add each say which chunk and which mesh they concern. That distinction matters, because both expect 18, and the message is the only way to tell which of the two failed.

The point map check gets a message that names a and where its x and y come from. A failure there would otherwise print two GridPoint values with no hint that the y should have come from setMappedY rather than from putPoint.

In rebuildingTheBoxesKeepsOneModel, the comparison is between two strings, so JUnit already shows both statuses and a diff. The message adds what the comparison means: the managed status after three builds differs from after one, so a rebuild kept the meshes it replaced. I leave the string comparison itself alone.

The header comment says what the class checks and how the headless tests are run. I extend it by one sentence saying that each assertion names the call or step it checks. That statement will be true of every assertion once this is done, and it sets the expectation for future checks added here. The comments inside the methods stay true. They describe the numbers and rules, and none of those change.

As for edge cases, the messages are built eagerly, so any interpolated expression must be safe to evaluate even when the assertion passes. consumed, total and first.size() are plain ints. The calls on first happen where those values already exist, and first.size() is not used in a message before a result has been asserted. The one place a method call might have gone is the hasSpace message, and there I use consumed rather than calling into the mesh again. That way building the message cannot change mesh state or throw. The float assertions keep their delta of 0, and the long overloads receive the same ints as before.

Nothing outside this class calls into it, and no production code changes. The tests should pass and fail on exactly the same inputs as today. The improvement is only visible in failure output, which is the point: the arithmetic and the mesh bookkeeping are pinned as tightly as before, and each failure now says what it was checking.

@@ -2,7 +2,8 @@
  * Checks the 3D view's grid arithmetic and mesh bookkeeping against fixed numbers. The last two
  * tests set Gdx.gl to HeadlessGL20, which hands out handles without drawing. They then run inside
  * a HeadlessApplication that they exit in a finally block, so its loop ends even when an assertion
- * fails.
+ * fails. Each assertion names the call or step it checks, with the counts behind it where they
+ * help, so a failure report says which rule broke without rerunning under a debugger.
  */
 package com.talderex.isometricviewer;
 
@@ -36,20 +37,26 @@
     public void gridArithmeticOfBlocksAndRegions() {
         // -1 lands in region -1 and block -1, so both divisions floor instead of truncating toward
         // 0.
-        assertEquals(1, NumberTool.regionOf(600));
-        assertEquals(0, NumberTool.regionOf(511));
-        assertEquals(-1, NumberTool.regionOf(-1));
-        assertEquals(2, NumberTool.blockOf(70));
-        assertEquals(-1, NumberTool.blockOf(-1));
+        assertEquals("regionOf(600)", 1, NumberTool.regionOf(600));
+        assertEquals("regionOf(511)", 0, NumberTool.regionOf(511));
+        assertEquals("regionOf(-1) floors to region -1 instead of truncating to 0", -1,
+                NumberTool.regionOf(-1));
+        assertEquals("blockOf(70)", 2, NumberTool.blockOf(70));
+        assertEquals("blockOf(-1) floors to block -1 instead of truncating to 0", -1,
+                NumberTool.blockOf(-1));
         // roundToBlockAway moves away from zero to a block boundary, 40 to 64 and -40 to -64, and
         // leaves 64 and 0 as they are; the last argument is the float tolerance.
-        assertEquals(64, NumberTool.roundToBlockAway(40), 0);
-        assertEquals(-64, NumberTool.roundToBlockAway(-40), 0);
-        assertEquals(64, NumberTool.roundToBlockAway(64), 0);
-        assertEquals(0, NumberTool.roundToBlockAway(0), 0);
+        assertEquals("roundToBlockAway(40) rounds away from zero to 64", 64,
+                NumberTool.roundToBlockAway(40), 0);
+        assertEquals("roundToBlockAway(-40) rounds away from zero to -64", -64,
+                NumberTool.roundToBlockAway(-40), 0);
+        assertEquals("roundToBlockAway(64) keeps a block boundary", 64,
+                NumberTool.roundToBlockAway(64), 0);
+        assertEquals("roundToBlockAway(0) keeps zero", 0, NumberTool.roundToBlockAway(0), 0);
         // floorToBlock(-1) gives -32, not 0, so it floors below zero as blockOf does.
-        assertEquals(64, NumberTool.floorToBlock(70), 0);
-        assertEquals(-32, NumberTool.floorToBlock(-1), 0);
+        assertEquals("floorToBlock(70)", 64, NumberTool.floorToBlock(70), 0);
+        assertEquals("floorToBlock(-1) floors below zero to -32 instead of truncating to 0", -32,
+                NumberTool.floorToBlock(-1), 0);
     }
 
     @Test
@@ -64,34 +71,43 @@
             // The map pairs a with (0, 100): the 0 given to putPoint, with the y set after it.
             batch.putPoint(a, 0);
             batch.setMappedY(a, 100);
-            assertEquals(new GridPoint(0, 100), batch.getPointMap().get(a));
+            assertEquals("point map entry for a: x from putPoint, y from setMappedY",
+                    new GridPoint(0, 100), batch.getPointMap().get(a));
 
             ChunkMesh first = new ChunkMesh(ChunksRenderer.MODE_3D);
             batch.setPosition(0);
             // 18 floats are three vertices of six floats each, as the CAPACITY - 3 vertex count
             // after removing b shows.
-            assertEquals(18, first.add(b, batch.getFloatBuffer(), 18));
+            assertEquals("floats the first mesh takes for b's single triangle", 18,
+                    first.add(b, batch.getFloatBuffer(), 18));
             int total = ChunkMesh.CAPACITY * 6;
             batch.setPosition(0);
             // With b holding 18 of the mesh's CAPACITY * 6 floats, a gets only the rest, total -
             // 18, in whole triangles, and the mesh is then full.
             int consumed = first.add(a, batch.getFloatBuffer(), total);
-            assertEquals(total - 18, consumed);
-            assertEquals(0, consumed % 18);
-            assertFalse(first.hasSpace());
+            assertEquals("floats the first mesh takes for a out of " + total
+                    + " offered, after b's 18", total - 18, consumed);
+            assertEquals("consumed " + consumed + " floats for a, not whole triangles of 18", 0,
+                    consumed % 18);
+            assertFalse("first mesh still has space after b's 18 and a's " + consumed
+                    + " floats", first.hasSpace());
             // a's next 18 floats go to a fresh mesh, so one chunk can span meshes.
             ChunkMesh second = new ChunkMesh(ChunksRenderer.MODE_3D);
-            assertEquals(18, second.add(a, batch.getFloatBuffer(), 18));
+            assertEquals("floats the second mesh takes for a's overflow triangle", 18,
+                    second.add(a, batch.getFloatBuffer(), 18));
 
             // size counts floats and vertexCount counts vertices, so removing b's triangle leaves
             // total - 18 and CAPACITY - 3.
             first.remove(b);
-            assertFalse(first.contains(b));
-            assertTrue(first.contains(a));
-            assertEquals(total - 18, first.size());
-            assertEquals(ChunkMesh.CAPACITY - 3, first.vertexCount);
+            assertFalse("first mesh still contains b after removing it", first.contains(b));
+            assertTrue("first mesh lost a when b was removed", first.contains(a));
+            assertEquals("floats (size) left in the first mesh after removing b", total - 18,
+                    first.size());
+            assertEquals("vertices (vertexCount) left in the first mesh after removing b",
+                    ChunkMesh.CAPACITY - 3, first.vertexCount);
             first.remove(a);
-            assertEquals(0, first.size());
+            assertEquals("floats (size) left in the first mesh after removing a as well", 0,
+                    first.size());
             batch.dispose();
         } finally {
             app.exit();
@@ -114,7 +130,8 @@
             String once = Mesh.getManagedStatus();
             boxes.buildMesh(points, polygon, -32, -32);
             boxes.buildMesh(points, polygon, -32, -32);
-            assertEquals(once, Mesh.getManagedStatus());
+            assertEquals("managed-mesh status after three builds differs from after one, so a"
+                    + " rebuild kept the meshes it replaced", once, Mesh.getManagedStatus());
             boxes.dispose();
         } finally {
             app.exit();
